Starting or finishing a level is fragile. If an analytics, ad or reward call throws, the exception escapes and stops the level from opening or its result from being recorded, although play needs none of them. Such failures should be logged and play should continue. A wielded shooter or wall id with no matching upgrade should give an error naming the item, the id and how many exist, and the level should stay pending. Winning, losing or returning to level select before a level is prepared, or winning without a game setup, should be refused clearly before anything changes.

I start with what prepare does last. Once beginAfterBuild is true, it calls beginTimeLog on the analytics service and then load on the interstitial. Neither call is protected, so a runtime exception from the first skips the second and leaves prepare altogether. By then the level is ready to start, yet the caller sees a failure. The level button and the game-over screen both call prepare, and they probably show this screen right afterwards, so the player would likely never get there.

The end of a level has the same weakness with a worse result. onEnded may report a completed action, then closes the "Gameplay Time" log, and only then resets gameResultData. If either service call throws, the reset does not happen, and neither does anything that onWon or onLost does after onEnded. The player has finished the level, but the outcome is never set because a timer could not be closed.

These services are extras, so I want their failures contained where the calls are made. Each call gets its own try block, because one block around both calls in prepare would still let a timer failure cancel the interstitial load. The same goes for onEnded, where a failed action report should not leave the gameplay timer open.

I catch RuntimeException and not Throwable. An Error such as running out of memory is no service hiccup and should still surface. The caught exception is not dropped either: it goes to the libGDX application log with a short description of what was attempted, so a broken integration can still be found. The file already uses Gdx.app, so this needs no new import.

In onEnded I keep the platform test and the level index lookup outside the try block. They are this screen's own logic, and an error there is a fault in the game that should not be logged as a service failure. The condition itself stays as it is: Android only, and only for the level at index 2.

The second problem is in onBuild. The wielded shooter and wall ids are used directly as array indexes in the arguments to begin. With an id that does not fit, the result is a bare ArrayIndexOutOfBoundsException that says nothing about shooters, walls or wielding. The ids come from appState, which is probably restored from saved progress, so a stale value is a believable way to end up here.

Take five shooters and a wielded shooter id of 5. Today the array access fails with an index error, and whoever reads it has to work out which of the two arrays was involved. With the new check the exception is an IllegalStateException reading "The wielded shooter id 5 matches none of the 5 shooters (ids start at 0)." An id of 4 passes the check and picks the same element as before.

The order in onBuild matters too. The flag beginAfterBuild is cleared before the arrays are read, so a failed lookup uses up the pending start. If the exception is caught somewhere above and onBuild runs again, the condition is false and no level begins, with no further error. Doing the checks first keeps the flag set, so a later build either starts the level or gives the same clear message. The flag is still cleared before begin is called, which keeps the promise of one start per prepare. The field comment has to mention the condition.

I considered falling back to id 0 when the wielded id is out of range. That would keep the player going, but it would quietly swap the equipment and hide the bad value, and nothing here tells me that the first entry is always a fair replacement. Correcting saved progress belongs where it is loaded, so this screen only reports the mismatch precisely.

The third problem is finishing or leaving a level that was never prepared. onEnded reads sectionData on Android, so there the failure is a null pointer, while on other platforms the short-circuited condition skips that read and the null travels further. backToLevels hands sectionData straight to the level-select screen. One small check, called at the start of onLost, onWon and backToLevels, turns all of these into a message that says prepare is missing and names the action being attempted.

For backToLevels before prepare, the present lines obtain a LevelSelectContent and call its prepare with null. Under the new lines the call stops with "prepare must be called before returning to level select." and nothing has been taken from the pool. Testing sectionData alone is enough, because prepare sets it together with levelData.

onWon needs one more guard. The rewards come from the game setup, but only after onEnded has closed the timer and cleared the previous result, so a null setup fails halfway through. I reject it first, with the wording "gameSetup cannot be null.". I leave onLost without that guard on purpose: neither onEnded nor the reset and passed flag that follow take anything from the setup, and a test already calls onLost with whatever the holder returns. Demanding more there would tighten the contract for no gain.

I do not make onBuild fail when nothing is prepared. With the flag false it simply does not begin a level, and the surrounding framework may well build a screen early, which would still have to be checked. I also leave alone a level that does not belong to the given section, since what getLevelIndex returns for it needs checking first.

Tests should use a backend whose calls throw and assert that prepare returns normally, that the interstitial is still requested after a timer failure, and that a loss still gets past onEnded. For the ids, -1 and the array length should both be refused with the kind and the number in the message, and the last valid index should start the level. A further case should correct the id after a failed onBuild and confirm that the next build begins the level exactly once. Finally, onWon with null should leave the timer untouched.

@@ -30,8 +30,9 @@
     private final GameHolder gameHolder;
     private boolean paused;
     /**
-     * Set by prepare and cleared by the next onBuild, so the level starts only once per prepare
-     * even if onBuild runs again.
+     * Set by prepare and cleared by the next onBuild that finds valid wielded ids, so the level
+     * starts only once per prepare even if onBuild runs again. While the ids are invalid the
+     * start stays pending.
      */
     private boolean beginAfterBuild;
 
@@ -135,9 +136,26 @@
         beginAfterBuild = true;
 
 
-        // Starts the gameplay timer that onEnded closes when the level is won or lost.
-        sharedData.shared.backend.getAnalytics().beginTimeLog("Gameplay Time");
-        sharedData.shared.backend.getInterstitial().load(null);
+        // Starts the gameplay timer that onEnded closes when the level is won or lost. The level
+        // is ready by now and does not need these services, so their failures are only logged.
+        // Each call is guarded on its own, so that one failure does not skip the other call.
+        try
+        {
+            sharedData.shared.backend.getAnalytics().beginTimeLog("Gameplay Time");
+        }
+        catch(RuntimeException e)
+        {
+            logBackendFailure("start the gameplay timer", e);
+        }
+
+        try
+        {
+            sharedData.shared.backend.getInterstitial().load(null);
+        }
+        catch(RuntimeException e)
+        {
+            logBackendFailure("load the interstitial", e);
+        }
     }
 
 
@@ -154,15 +172,23 @@
         // first.
         if(beginAfterBuild)
         {
+            final int shooterId = sharedData.appState.getWieldedShooterId();
+            final int wallId = sharedData.appState.getWieldedWallId();
+
+            // Checked before the flag is cleared, so that a refused start stays pending and later
+            // builds do not silently show a screen on which no level begins.
+            checkWieldedId("shooter", shooterId, sharedData.upgrades.shooters.length);
+            checkWieldedId("wall", wallId, sharedData.upgrades.walls.length);
+
             beginAfterBuild = false;
 
             // The wielded shooter and wall ids index the upgrade arrays. The last argument is the
             // level's 1-based position in its section: index 0 becomes 1.
             gameHolder.begin(this,
                     levelData,
-                    sharedData.upgrades.shooters[sharedData.appState.getWieldedShooterId()],
+                    sharedData.upgrades.shooters[shooterId],
                     sharedData.upgrades.bullet,
-                    sharedData.upgrades.walls[sharedData.appState.getWieldedWallId()],
+                    sharedData.upgrades.walls[wallId],
                     sectionData.getLevelIndex(levelData) + 1);
         }
     }
@@ -193,6 +219,8 @@
     @Override
     public void onLost(GameSetup gameSetup)
     {
+        checkPrepared("a level can be lost");
+
         // onEnded resets the result data, so it has to run before the result fields are set.
         onEnded(gameSetup);
 
@@ -209,6 +237,13 @@
     @Override
     public void onWon(GameSetup gameSetup)
     {
+        checkPrepared("a level can be won");
+
+        // The rewards are read from the setup, so a missing one is refused before onEnded closes
+        // the timer and clears the last result.
+        if(gameSetup == null)
+            throw new IllegalArgumentException("gameSetup cannot be null.");
+
         onEnded(gameSetup);
 
         gameResultData.setPassed(true);
@@ -232,10 +267,64 @@
         // Only on Android and only for the level at index 2 of its section is a backend action
         // reported as complete.
         if(Gdx.app.getType() == Application.ApplicationType.Android && sectionData.getLevelIndex(levelData) == 2)
-            sharedData.shared.backend.getTapjoy().actionComplete("YOUR_TAPJOY_ACTION_ID");
-
-        sharedData.shared.backend.getAnalytics().endTimeLog("Gameplay Time");
+        {
+            try
+            {
+                sharedData.shared.backend.getTapjoy().actionComplete("YOUR_TAPJOY_ACTION_ID");
+            }
+            catch(RuntimeException e)
+            {
+                logBackendFailure("report the completed action", e);
+            }
+        }
+
+        try
+        {
+            sharedData.shared.backend.getAnalytics().endTimeLog("Gameplay Time");
+        }
+        catch(RuntimeException e)
+        {
+            logBackendFailure("close the gameplay timer", e);
+        }
+
+        // Reached even when a service above fails, so the player still gets the result.
         gameResultData.reset();
+    }
+
+
+
+    /**
+     * Logs a failed call to a backend service. The game can be played without these services, so
+     * the failure goes no further.
+     */
+    private void logBackendFailure(String action, RuntimeException e)
+    {
+        Gdx.app.error("GameContent", "Could not " + action + ", continuing without it.", e);
+    }
+
+
+
+    /**
+     * Fails if there is no level to act on yet. prepare sets the section and the level together,
+     * so checking the section is enough.
+     */
+    private void checkPrepared(String action)
+    {
+        if(sectionData == null)
+            throw new IllegalStateException("prepare must be called before " + action + ".");
+    }
+
+
+
+    /**
+     * Fails with the kind of item and the offending id if the id does not index an array of
+     * count upgrades.
+     */
+    private static void checkWieldedId(String kind, int id, int count)
+    {
+        if(id < 0 || id >= count)
+            throw new IllegalStateException("The wielded " + kind + " id " + id
+                    + " matches none of the " + count + " " + kind + "s (ids start at 0).");
     }
 
 
@@ -257,6 +346,8 @@
 
     public void backToLevels()
     {
+
+        checkPrepared("returning to level select");
 
         // Reopens level select for the section that this level belongs to.
         final LevelSelectContent levelSelectContent = sharedData.contentPool.obtain(LevelSelectContent.class);
